The Utility tests only ever fetch a body with a single line break, so the line joining in getDataFromUrl is pinned down for one `\n` and nothing else. Bodies with empty lines or a trailing newline are never tried, and the server setup cannot easily be reused to try them. The other checks are one-sided too: preferences are never overwritten or compared across files, restart is exercised only once, and isOnline is only ever flipped from online to offline. The wanted coverage checks these cases, so a change in any of them is caught.

Today the HTTP test builds its HttpServer inline. The handler serves `{"videos":\n[1, 2]}` for the `/object` path and `[{"id":7}]` for every other path. The assertions show that getDataFromUrl drops the single newline: it returns `{"videos":[1, 2]}`. That is the only evidence the suite has about how lines are joined.

A body with several lines, an empty line in the middle, or a final newline after the closing brace is never fetched. If the joining ever kept a blank line as something, no assertion would fail.

The server setup is also stuck inside one test method. To try another body I would have to copy the whole handler, so the first step is to move it into a private static startServer helper next to a small baseUrl helper. The first test then reads `startServer()` and `baseUrl(server)` instead of building the server itself. Its assertions stay exactly as they are, including the checks after `server.stop(0)`.

The handler gains one more path, `/lines`. Its body is `{\n"a": 1,\n\n"b": [2, 3]\n}\n`. The other two bodies are kept character for character, so the existing expectations still hold.

I could have put the multi-line body in a second server inside the new test, but that would mean two copies of the handler to keep in step. One helper that routes on the path matches how the existing handler already chooses between object and array.

Here is what the new test expects from `/lines`. The joined text drops each line break, and the blank line contributes nothing. The newline after `}` also contributes nothing, because it only ends the last line. So getDataFromUrl should give `{"a": 1,"b": [2, 3]}`. This follows from the behaviour the first test already pins, where one `\n` is dropped with nothing put in its place. It is probably read line by line and concatenated.

That joined text is still a valid object, so getJSONObjectFromUrl should parse it, and `optJSONArray("b").optInt(1)` should be 3. getJSONArrayFromUrl on the same path should give null, following the same rule the first test states for asking for the wrong shape.

After the server stops, the raw fetch of `/lines` should be `""`, just as it is for `/object` today. The array parse of `/array` should be null. That null is probably a fact and not a guess: the failed fetch yields an empty string, which is not a JSON array, and the wrong-shape cases already show that a failed parse comes back as null.

For preferences, the test saves once and reads once, so it cannot tell a real overwrite from a write that keeps the first value. I save `taps` again as 9 in `counts` and expect 9 back. Then I check that files keep separate keys. `taps` was never written to the ARG_ADMOB_PREFERENCE file, so reading it there gives that file's missing-key default of 1, the same value the existing `missing` check already expects. Saving 3 there and reading it back gives 3, while `counts` still gives 9. These only use saveIntPreferences and loadIntPreferences the way the test already does, and the defaults come from assertions already present.

The restart test checks a single restart of the activity the controller first built. I keep that check, now written as `assertNotSame(first, second)` with `second` taken from `controller.get()`. Then I restart `second`, idle the main looper again, and expect the controller to hold an instance that is neither `second` nor `first`. This shows the helper works on an already recreated activity, not just the one from setup.

For connectivity, the test only ever goes from online to offline. A helper that cached its first answer could not pass the existing `assertFalse`, but one that latched to offline would still pass. So I keep the active NetworkInfo that Robolectric starts with, and I read it before clearing it. After the offline check I hand it back to the shadow through setActiveNetworkInfo and expect isOnline to be true again. This needs an import of android.net.NetworkInfo and nothing else new.

The header comment describes the server as serving either an object or an array, and says isOnline is only turned false. Both become incomplete, so I rewrite it to mention the multi-line body, the per-file isolation and the restored network. No check is dropped or loosened. Every earlier assertion survives unchanged or in an equivalent form.

@@ -1,10 +1,11 @@
 /*
- * Checks Utility's static helpers on a Robolectric runtime. A local JDK HttpServer serves either a
- * JSON object or a JSON array depending on the path. That lets the test check raw fetching, line
- * joining and shape-specific parsing, then check them again after the server stops. Preference
- * helpers are round-tripped through named SharedPreferences files, whose missing-key defaults
- * differ per file. Finally the activity restart is driven through the main looper, and isOnline is
- * turned false by clearing the shadow ConnectivityManager's active network.
+ * Checks Utility's static helpers on a Robolectric runtime. A local JDK HttpServer serves a JSON
+ * object, an object spread over several lines, or a JSON array depending on the path. That lets the
+ * test check raw fetching, line joining and shape-specific parsing, then check them again after the
+ * server stops. Preference helpers are round-tripped and overwritten through named
+ * SharedPreferences files, which keep their own keys and whose missing-key defaults differ per
+ * file. Finally the activity restart is driven twice through the main looper, and isOnline is
+ * turned false by clearing the shadow ConnectivityManager's active network and true by restoring it.
  */
 package com.lanbemex.apptwo;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.lanbemex.apptwo.Util.Utility;
@@ -38,23 +40,8 @@
 
     @Test
     public void getsBodiesAndParsesOnlyTheirOwnShape() throws IOException {
-        // Port 0 lets the system pick a free port, which is read back below to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // The /object body has a newline inside it; every other path, /array included,
-                // gets the array body.
-                byte[] body = (exchange.getRequestURI().getPath().equals("/object") ? "{\"videos\":\n[1, 2]}" : "[{\"id\":7}]")
-                        .getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            }
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        HttpServer server = startServer();
+        String base = baseUrl(server);
         try {
             // The expected text has no newline, so getDataFromUrl returns the body with its line
             // break dropped.
@@ -74,6 +61,23 @@
     }
 
     @Test
+    public void joinsEveryLineOfAMultiLineBody() throws IOException {
+        HttpServer server = startServer();
+        String base = baseUrl(server);
+        try {
+            // Every line break is dropped, the empty line adds nothing and the trailing newline
+            // only ends the last line, so the joined text still parses as one object.
+            assertEquals("{\"a\": 1,\"b\": [2, 3]}", Utility.getDataFromUrl(base + "/lines"));
+            assertEquals(3, Utility.getJSONObjectFromUrl(base + "/lines").optJSONArray("b").optInt(1));
+            assertNull(Utility.getJSONArrayFromUrl(base + "/lines"));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("", Utility.getDataFromUrl(base + "/lines"));
+        assertNull(Utility.getJSONArrayFromUrl(base + "/array"));
+    }
+
+    @Test
     public void preferencesReadBackWithTheirFilesDefaults() {
         Context context = RuntimeEnvironment.getApplication();
         Utility.saveIntPreferences(context, "counts", "taps", 5);
@@ -86,6 +90,15 @@
         // the default depends on which file is read.
         assertEquals(1000, Utility.loadIntPreferences(context, "counts", "missing"));
         assertEquals(1, Utility.loadIntPreferences(context, Utility.ARG_ADMOB_PREFERENCE, "missing"));
+        // Saving again replaces the stored value rather than keeping the first one.
+        Utility.saveIntPreferences(context, "counts", "taps", 9);
+        assertEquals(9, Utility.loadIntPreferences(context, "counts", "taps"));
+        // Each file keeps its own keys: taps was never saved to the ARG_ADMOB_PREFERENCE file, so it
+        // reads as that file's default there, and saving it there leaves the counts file untouched.
+        assertEquals(1, Utility.loadIntPreferences(context, Utility.ARG_ADMOB_PREFERENCE, "taps"));
+        Utility.saveIntPreferences(context, Utility.ARG_ADMOB_PREFERENCE, "taps", 3);
+        assertEquals(3, Utility.loadIntPreferences(context, Utility.ARG_ADMOB_PREFERENCE, "taps"));
+        assertEquals(9, Utility.loadIntPreferences(context, "counts", "taps"));
     }
 
     @Test
@@ -96,13 +109,54 @@
         // Idling runs whatever restartActivity queued on the main thread, so the controller holds
         // the new instance before the check.
         shadowOf(Looper.getMainLooper()).idle();
+        Activity second = controller.get();
+        assertNotSame(first, second);
+
+        // Restarting the recreated instance works the same way, so the helper is not limited to
+        // the activity the controller first built.
+        Utility.restartActivity(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(second, controller.get());
         assertNotSame(first, controller.get());
 
         // Robolectric starts with a connected active network, so the helper reports online.
         assertTrue(Utility.isOnline(first));
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the connected info so it can be put back once the offline case is checked.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // Clearing the active network info alone is enough to make isOnline return false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Utility.isOnline(first));
+        // Putting the original info back makes the helper report online again, so isOnline reads
+        // the current state on every call instead of keeping an earlier answer.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertTrue(Utility.isOnline(first));
+    }
+
+    // Port 0 lets the system pick a free port, which baseUrl reads back to build the base URL.
+    private static HttpServer startServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // The /object body has a newline inside it, /lines spreads an object over several
+                // lines with an empty one and a trailing newline; every other path, /array
+                // included, gets the array body.
+                String path = exchange.getRequestURI().getPath();
+                String text = path.equals("/object") ? "{\"videos\":\n[1, 2]}"
+                        : path.equals("/lines") ? "{\n\"a\": 1,\n\n\"b\": [2, 3]\n}\n" : "[{\"id\":7}]";
+                byte[] body = text.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 }
